The right favourites drawer loses track of which entry is open. Entries only appear for non-empty collections, so a data reload or a favourites change can move every row up or down, while the highlight stays on the old row number and ends up on a different entry. After the activity is recreated, the highlight is gone completely.

The highlight should stay on the entry that is actually shown through rebuilds and survive activity recreation. The activity should also be able to open an entry by kind and to clear the selection when it shows something else.

Today the drawer builds its rows in createCurrentItems, one per non-empty FairData collection, and in a fixed order: exhibitors, events, conferences, categories1, categories2, POIs, news. No row is unconditional, and the doc comment already says so: positions shift whenever a collection is empty. A tap is handled by onItemClicked. It reads currentItems at the tapped position, casts obj back to a DrawerItemKind, asks createFragment for a fragment and passes the listDrawer, the position and the fragment to DrawerTools.switchToFragment. Passing the position there probably means that helper marks that row as the current one in the list.

Both broadcast receivers rebuild the list the same way. onDataLoaded and onFavoritesChanged each call createCurrentItems, hand the new list to adapter.setItems and call notifyDataSetChanged. Nothing in that path looks at what is currently shown. A ListView keeps its checked state by position, not by content, so after a rebuild whatever row now sits at the old position stays highlighted.

Here is a concrete case. Suppose exhibitors, events, conferences and categories1 are all non-empty. The rows are MyExhibitors at 0, MyEvents at 1, MyConferences at 2 and MyCategories1 at 3. The user taps MyConferences, so position 2 is marked. Then a data-loaded broadcast arrives and events is now empty. The rebuilt list is MyExhibitors 0, MyConferences 1, MyCategories1 2. The conferences fragment is still on screen, but row 2 is still checked, and row 2 is now MyCategories1. If instead the conferences collection itself became empty, the highlight would sit on a row that has nothing to do with the visible fragment. Nothing in this class remembers which kind was opened, so there is nothing to correct the highlight with.

The root cause is that the selection lives only as a row number inside the ListView. The fix follows from that. I keep the selected DrawerItemKind in a field and derive the checked row from it every time the rows change. The kind is already stored as obj on every drawer row by createItem, so finding the row for a kind is a linear scan of currentItems. It compares itemKind to TableItemKind.DrawerItem and obj to the kind by identity, which matches how onItemClicked already treats these rows. A findPosition helper returns that index or -1.

The two rebuild methods are identical today, and each now needs the same extra step. So I fold them into one rebuildItems. It does the three existing calls and then applySelection. onDataLoaded and onFavoritesChanged both call it. Their names stay, since the receivers call them and a subclass could override them. applySelection checks the row found for selectedKind. When there is no selection, or the kind's entry is not in the drawer right now, it unchecks whatever row getCheckedItemPosition reports, if that is not AdapterView.INVALID_POSITION. I uncheck through setItemChecked and not clearChoices, because clearChoices does not refresh the visible rows. applySelection returns early when listDrawer is still null, so it is safe before init.

When an entry disappears I keep selectedKind rather than dropping it. The fragment is still on screen, so the kind is still what the user is looking at. If the collection fills again on a later reload, the row comes back highlighted. With the example above, the new code finds MyConferences at position 1 after the rebuild and checks row 1. If conferences had emptied instead, findPosition returns -1 and the stale check on row 2 is removed.

For setItemChecked to have any effect, the list needs a single-choice mode. The layout or DrawerTools probably sets it already, since the highlight works for taps today. I still set ListView.CHOICE_MODE_SINGLE right after findViewById in init, so the drawer does not depend on that. A single selection is the only sensible mode for a list that opens one fragment at a time, so this changes nothing the user already sees.

The tap path moves into a showKind(position, kind) method. It makes the fragment via createFragment and returns false, changing nothing, when there is none. Otherwise it calls DrawerTools.switchToFragment and sets the action bar title exactly as before, then records selectedKind and calls applySelection. onItemClicked keeps its drawer-item check and calls showKind, so its doc comment about non-drawer rows and unmapped kinds stays true. Routing through showKind also gives a public selectKind(kind) almost for free. It finds the row by kind and opens it as a tap would. It returns false when the drawer has no entry for that kind, including before init, when currentItems is still null. That lets the activity open favourites programmatically without guessing row numbers, which would be unreliable for the same reason the highlight is.

The other half of the need is recreation. On rotation the activity builds a new RightDrawer and calls init, so selectedKind starts out null and the highlight is lost. I add saveInstanceState(Bundle), which stores the kind's name under a key constant, and restoreInstanceState(Bundle), which reads it back with DrawerItemKind.valueOf. DrawerItemKind is compared with == and cast from obj everywhere, so it is probably an enum, and name and valueOf fit it. An unknown name, for example from a state saved by a build that had a kind since removed, is caught as IllegalArgumentException and gives no selection rather than a crash. A null bundle gives no selection as well. restoreInstanceState may run before or after init. If it runs first, the call to applySelection that I add right after setAdapter in init applies it. If it runs later, it applies the highlight itself. Only the highlight is restored. The fragment is restored by the fragment machinery, and the title is left as it is.

I add a clearSelection method as well. Some other part of the activity, such as the left drawer, may replace the shown fragment, and the right drawer would otherwise keep highlighting a favourites entry that is no longer visible. A getSelectedKind getter lets the activity ask what is open. These are new public methods. Nothing existing is renamed, and the constructor and init keep their signatures, so MainActivity, which creates the drawer with the activity and calls init, still compiles and behaves as now. To get the recreation benefit it would need to call the save and restore methods from its own state callbacks, but that wiring belongs to the activity.

I considered keying the selection by the title string or by the fragment's type key. The kind is what createCurrentItems stores and what createFragment switches on, so it is the natural identity and needs no extra mapping. I also considered restoring the checked position directly from the ListView's own saved state. That repeats the original fault, because the rows after recreation may not be the rows before it.

Some behaviour stays the same. createCurrentItems is untouched apart from a sentence in its doc comment, so the row order, the conditions and the empty-drawer case are as before. The existing test that expects no MyExhibitors row still gets the same list. The top-of-file comment and the createCurrentItems comment gain a sentence on selection by kind, and the onFavoritesChanged comment now says it shares rebuildItems with onDataLoaded.

A test should pin several things. findPosition should return the shifted index after a collection empties, and -1 for a kind with no row and for a null kind. After a tap and a rebuild, the checked row should be the tapped kind's new position. restoreInstanceState with a bundle holding an unknown name should leave getSelectedKind null. selectKind should return false before init and false for a kind whose collection is empty.

@@ -4,6 +4,8 @@
  * and registers two receivers, one for data-loaded and one for favorites-changed broadcasts, and
  * both rebuild the list the same way. A tapped position indexes currentItems. That row's
  * DrawerItemKind is mapped by createFragment and shown through DrawerTools.switchToFragment.
+ * The shown entry is remembered by its DrawerItemKind, not its position, so the highlight follows
+ * it across rebuilds and can be saved and restored with the activity state.
  */
 package com.calterix.android.meplan.drawer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,13 +43,22 @@
     private ArrayList<TableItem> currentItems;
     private TableAdapter adapter;
 
+    private static final String STATE_SELECTED_KIND = "com.calterix.android.meplan.drawer.RightDrawer.selectedKind";
+
+    /**
+     * The kind whose fragment was last opened from this drawer, or null. Kept by kind because
+     * positions shift when entries appear or disappear.
+     */
+    private DrawerItemKind selectedKind;
+
     public RightDrawer(final Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The order of the adds is the display order. No entry is unconditional, so an empty FairData
-     * gives an empty drawer, and positions shift whenever a collection is empty.
+     * gives an empty drawer, and positions shift whenever a collection is empty. That shift is why
+     * the selection is tracked by DrawerItemKind and not by position.
      */
     protected ArrayList<TableItem> createCurrentItems() {
         ArrayList<TableItem> result = new ArrayList<TableItem>();
@@ -96,12 +108,53 @@
 
     /**
      * Needs the adapter from init. Swapping both the field and the adapter's items keeps positions
-     * consistent.
-     */
-    protected void onDataLoaded() {
+     * consistent; the highlight is then moved to wherever the selected kind now sits.
+     */
+    protected void rebuildItems() {
         currentItems = createCurrentItems();
         adapter.setItems(currentItems);
         adapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Checks the row of selectedKind, or unchecks any row when there is no selection or its entry
+     * is not in the drawer right now. Does nothing before init.
+     */
+    protected void applySelection() {
+        if (listDrawer == null)
+            return;
+
+        int position = findPosition(selectedKind);
+        if (position >= 0) {
+            listDrawer.setItemChecked(position, true);
+        } else {
+            int checked = listDrawer.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION)
+                listDrawer.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Position of the drawer entry for the given kind in currentItems, or -1 if it is not shown.
+     */
+    protected int findPosition(final DrawerItemKind drawerItemKind) {
+        if (drawerItemKind == null || currentItems == null)
+            return -1;
+
+        for (int i = 0; i < currentItems.size(); i++) {
+            TableItem tableItem = currentItems.get(i);
+            if (tableItem.itemKind == TableItemKind.DrawerItem && tableItem.obj == drawerItemKind)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Needs the adapter from init.
+     */
+    protected void onDataLoaded() {
+        rebuildItems();
     }
 
     /**
@@ -109,6 +162,7 @@
      */
     public void init() {
         listDrawer = (ListView)activity.findViewById(R.id.listDrawerRight);
+        listDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +174,7 @@
         currentItems = createCurrentItems();
         adapter = new TableAdapter(activity, currentItems);
         listDrawer.setAdapter(adapter);
+        applySelection();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.calterix.android.meplan.data.ACTION_DATA_LOADED");
@@ -166,20 +221,85 @@
         if (tableItem.itemKind == TableItemKind.DrawerItem) {
             DrawerItemKind drawerItemKind = (DrawerItemKind)tableItem.obj;
 
-            FairFragment fragment = createFragment(drawerItemKind);
-            if (fragment != null) {
-                DrawerTools.switchToFragment(listDrawer, position, fragment);
-                activity.getActionBar().setTitle(fragment.getTitle());
+            showKind(position, drawerItemKind);
+        }
+    }
+
+    /**
+     * Opens the fragment for the given kind, whose entry sits at position, and remembers the kind
+     * as selected. Returns false, changing nothing, when createFragment has no fragment for it.
+     */
+    protected boolean showKind(final int position, final DrawerItemKind drawerItemKind) {
+        FairFragment fragment = createFragment(drawerItemKind);
+        if (fragment == null)
+            return false;
+
+        DrawerTools.switchToFragment(listDrawer, position, fragment);
+        activity.getActionBar().setTitle(fragment.getTitle());
+        selectedKind = drawerItemKind;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Opens the entry for the given kind as if it had been tapped. Returns false when the drawer
+     * has no entry for that kind right now, for example because its collection is empty, or
+     * before init.
+     */
+    public boolean selectKind(final DrawerItemKind drawerItemKind) {
+        int position = findPosition(drawerItemKind);
+        return position >= 0 && showKind(position, drawerItemKind);
+    }
+
+    /**
+     * Rebuilds and rebinds through rebuildItems, exactly as onDataLoaded does.
+     */
+    protected void onFavoritesChanged() {
+        rebuildItems();
+    }
+
+    /**
+     * Forgets the selected kind and removes the highlight, for when something outside this drawer
+     * replaces the shown fragment.
+     */
+    public void clearSelection() {
+        selectedKind = null;
+        applySelection();
+    }
+
+    /**
+     * The kind last opened from this drawer, or null if there is none.
+     */
+    public DrawerItemKind getSelectedKind() {
+        return selectedKind;
+    }
+
+    /**
+     * Stores the selected kind by name so restoreInstanceState can bring the highlight back after
+     * the activity is recreated. Stores nothing when there is no selection.
+     */
+    public void saveInstanceState(final Bundle outState) {
+        if (selectedKind != null)
+            outState.putString(STATE_SELECTED_KIND, selectedKind.name());
+    }
+
+    /**
+     * May be called before or after init; the highlight is applied once the list exists. A missing
+     * bundle or an unknown name leaves no selection. Only the highlight is restored, the fragment
+     * itself is restored by the activity.
+     */
+    public void restoreInstanceState(final Bundle savedState) {
+        selectedKind = null;
+        if (savedState != null) {
+            String name = savedState.getString(STATE_SELECTED_KIND);
+            if (name != null) {
+                try {
+                    selectedKind = DrawerItemKind.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    selectedKind = null;
+                }
             }
         }
-    }
-
-    /**
-     * Rebuilds and rebinds exactly as onDataLoaded does.
-     */
-    protected void onFavoritesChanged() {
-        currentItems = createCurrentItems();
-        adapter.setItems(currentItems);
-        adapter.notifyDataSetChanged();
+        applySelection();
     }
 }
